Whenever the notifications list reloads, whether from a pull-down, a new-event broadcast or the first load after the view is recreated, it jumps back to the first entry. Someone reading halfway down loses their place each time a refresh or an event arrives, and returning from a match or rotating the screen always starts at the top. The list should stay where the user left it across refreshes, back-stack returns and configuration changes. The exception is a reload caused by a new event: it should start at the top, where the fresh entry appears.

Each result the presenter delivers goes through onGotNotifications. That method fades the progress bar, stops the refresh spinner and calls initNotificationList. initNotificationList builds a new NotificationsAdapter, sets it on mListNotifications and then sets a brand new LinearLayoutManager. A fresh layout manager starts at position 0, so every result puts the list back at the top. It does not matter whether the reload came from onRefresh, from the receiver reacting to a "new_event" extra, or from the load that onCreateView starts.

The same holds when the view is recreated. onCreateView creates a new presenter and requests notifications at once. onDestroyView unbinds the views, and nothing records where the list was. When the user opens a match from the list and comes back, or the activity is recreated, the first result arrives into a list that has no layout manager yet. I expect whatever RecyclerView saves for itself arrives before a layout manager is attached, because one is only set once a result comes in. So in practice the position is lost there too.

The obvious alternative is to keep one adapter and update its data instead of replacing it. That would need a method on NotificationsAdapter, and I should not invent one for a class in another file. It would also not cover view recreation. What I can rely on are the public LayoutManager methods onSaveInstanceState and onRestoreInstanceState. They capture and reapply the scroll position as an opaque Parcelable, and they fit the existing build-a-fresh-list structure without changing how the adapter is made.

I give the fragment one pending-state field, mListState, plus a helper, captureListState. If the list is bound and has a layout manager, the helper returns that manager's current state. Otherwise it returns whatever is pending. The second case covers two situations. After unbinder.unbind() has nulled the views, the position captured earlier is the latest one. Before the first result, no layout manager exists yet, so the state restored from a bundle is still the one to use.

initNotificationList gains a state parameter. It creates the LinearLayoutManager, calls onRestoreInstanceState on it with that state if one is given, and then installs the adapter and the manager as it does today. Afterwards it clears mListState, so a restored position is used once and not reapplied to later reloads. Restoring before the manager is attached should be safe: as far as I know, LinearLayoutManager keeps the state as pending and applies it on its first layout pass. That is exactly when the new adapter's rows are laid out.

onGotNotifications decides which state to pass. Normally it passes captureListState(). Right before the list is replaced, that is the position the user is looking at, or the restored position if this is the first result for a recreated view. The new-event case is different. The receiver only reloads when a non-null "new_event" extra is present, and the new entry most likely shows up near the top. So the receiver sets mScrollToTop before calling getNotifications, and onGotNotifications then passes null and resets the flag. A null state leaves the new manager at position 0, which matches today's behaviour for that one path.

The lifecycle hooks fill the pending field. onDestroyView stores captureListState() into mListState before anything else tears down, while the views are still bound. Then a view recreated from the back stack, which gets no bundle, still finds the position. A new onSaveInstanceState override puts captureListState() into the bundle under a private key. It works both with a live view and after the view is gone, because the helper falls back to the field. onCreateView reads that key back right after binding, before it calls getNotifications. That ordering matters if the presenter ever answers synchronously.

Take an example. The user has scrolled so that the twelfth notification is at the top and pulls down. Today onRefresh reloads, onGotNotifications installs a new manager, and the list shows the first notification. With the change, the position is captured from the old manager before it is replaced and restored into the new one, so the twelfth notification stays at the top. If the same user is still at the twelfth entry when a "GarteRexBroadcast" with a "new_event" extra arrives, the flag is set and the result comes back with a null state. The list then opens at position 0, as it does today, because a fresh event should be seen.

A second example covers rotation while scrolled to the twelfth entry. Today the recreated view loads and shows the first entry. With the change, onSaveInstanceState writes the state, onCreateView reads it into mListState, the first result finds no layout manager, and captureListState returns the restored value. The list comes back at the twelfth entry, and the field is cleared.

Edge cases. If the reload returns fewer entries than the saved anchor position, I expect LinearLayoutManager to validate the anchor against the new item count and fall back to a valid position rather than crash. A test should confirm that. If a new-event reload fails, onFailResponse still does nothing, so mScrollToTop stays set until the next successful result, and that result will go to the top. I accept this because the new event still has not been shown. If several results arrive while the fragment is on the back stack, they should not happen: onDestroyView calls the presenter's onDestroy, which presumably stops delivery. If one did arrive, the views would be null, so onGotNotifications would throw before reaching the list.

The comments need updates. The class javadoc should say that the position is kept and name the new-event exception. The receiver's javadoc should say that it sends the list to the top. The comment in onGotNotifications about building a fresh adapter and layout manager stays true, but it should add that the position is carried over. The onDestroyView comment should say the position is captured first, while the views are still bound. The new import is android.os.Parcelable. Everything else keeps its public shape: newInstance is unchanged, onRefresh keeps its signature, and the receiver field keeps its name and type.

For tests, I would pin down three things. First, calling onRefresh after scrolling to a later item and delivering a result keeps the first visible position. The existing test already drives onRefresh on the shown fragment, so this fits next to it. Second, delivering a "new_event" broadcast and then a result leaves the first visible position at 0. Third, recreating the activity while scrolled restores the position once the first result arrives.

The bundle key is private to this fragment and only used for in-process saved state, so no stored format or server contract is affected. If the key changes later, the only effect is that one restore is missed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +57,8 @@
 
 /**
  * Lists notifications. It reloads on pull-to-refresh and on a local "GarteRexBroadcast" carrying a
- * "new_event" extra. A tapped entry opens MatchFragment.
+ * "new_event" extra. A tapped entry opens MatchFragment. Reloads and recreated views keep the
+ * list's scroll position, except that a reload caused by a new event starts at the top.
  */
 public class NotificationsFragment extends BaseFragment<MainActivity, NotificationsPresenter> implements NotificationsListener, SwipeRefreshLayout.OnRefreshListener {
 	@BindView(R.id.refresher) SwipeRefreshLayout mRefresher;
@@ -68,6 +70,23 @@
 	 * onCreate turns every id it emits into a MatchFragment pushed on the current stack.
 	 */
 	private PublishSubject<String> mClickSubject = PublishSubject.create();
+
+	/**
+	 * Bundle key under which the list's scroll position is kept when the fragment saves its state.
+	 */
+	private static final String KEY_LIST_STATE = "notifications_list_state";
+
+	/**
+	 * Scroll position to apply when the next list is installed. It is filled from saved state and
+	 * from onDestroyView, and cleared once a list has been built with it.
+	 */
+	@Nullable private Parcelable mListState;
+
+	/**
+	 * Set when a new event arrives, so that the reload that follows starts at the top of the list
+	 * instead of keeping the previous position.
+	 */
+	private boolean mScrollToTop;
 
 	public static BaseFragment<MainActivity, NotificationsPresenter> newInstance() {
 		return new NotificationsFragment();
@@ -93,6 +112,12 @@
 		setParentActivity((MainActivity) getActivity());
 		unbinder = ButterKnife.bind(this, view);
 
+		// Restores the position saved before the activity was recreated. A view recreated from the
+		// back stack gets no bundle and keeps the position captured in onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
 		// Starts the first load right away; the progress bar stays visible until
 		// onGotNotifications fades it.
 		getPresenter().getNotifications();
@@ -120,6 +145,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the scroll position while the views are still bound, so that a view recreated
+		// from the back stack opens where the user left it.
+		mListState = captureListState();
 		// Mirrors onCreateView in reverse: presenter teardown, then receiver removal, then unbind,
 		// which nulls the views last.
 		getPresenter().onDestroy();
@@ -127,6 +155,16 @@
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
 		}
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position captured in onDestroyView is the latest one.
+		final Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
@@ -149,13 +187,16 @@
 			mRefresher.setRefreshing(false);
 		}
 		// Each result builds a fresh adapter and layout manager instead of updating the current
-		// ones.
-		initNotificationList(data.getNotifications());
+		// ones. The new manager takes over the current position, or the restored one for a
+		// recreated view, unless a new event asked for the top of the list.
+		final Parcelable state = mScrollToTop ? null : captureListState();
+		mScrollToTop = false;
+		initNotificationList(data.getNotifications(), state);
 	}
 
 	/**
 	 * Reloads only for intents that carry a non-null "new_event" string extra; the extra's value
-	 * itself is not read.
+	 * itself is not read. The reloaded list starts at the top so that the new entry is seen.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -164,17 +205,40 @@
 				return;
 			}
 
+			mScrollToTop = true;
 			getPresenter().getNotifications();
 		}
 	};
 
-	private void initNotificationList(List<Notification> notifications) {
+	/**
+	 * Installs a new list. A non-null state is applied to the new layout manager, which scrolls to
+	 * it on its first layout; a null state starts at the top.
+	 */
+	private void initNotificationList(List<Notification> notifications, @Nullable Parcelable state) {
 		// Passes mClickSubject so that the adapter's clicks reach the subscription made in
 		// onCreate.
 		final NotificationsAdapter adapter = new NotificationsAdapter(notifications, getContext(), mClickSubject);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
 		mListNotifications.setAdapter(adapter);
-		mListNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+		mListNotifications.setLayoutManager(layoutManager);
 		mListNotifications.setHasFixedSize(true);
+		// A pending position is used once, so later reloads follow the live list instead.
+		mListState = null;
+	}
+
+	/**
+	 * Returns the list's current scroll position. When the views are unbound or no list has been
+	 * installed yet, it returns the pending position instead, which may be null.
+	 */
+	@Nullable
+	private Parcelable captureListState() {
+		if (mListNotifications == null || mListNotifications.getLayoutManager() == null) {
+			return mListState;
+		}
+		return mListNotifications.getLayoutManager().onSaveInstanceState();
 	}
 
 	@Override
